The comparator fixes its set of selected MAC addresses at construction or deserialization, so a long-lived instance keeps sorting by outdated selections. Let callers bring an existing instance up to date from a selection repository, and tell them whether anything changed so they can skip needless re-sorting. If reading the repository fails, the old snapshot must stay in use.

The header comment says that the snapshot is built at construction and rebuilt after deserialization. The method that does the work, setSelectionRepositories, is private, so code that holds a comparator cannot ask for a rebuild when the user selects another PD. If the repository held only A at construction and now holds A and B, persisted still contains only A, and B is probably sorted with the unselected peripherals.

I add a public refresh method that takes a repository and delegates to setSelectionRepositories. Constructing a new comparator would also give a current set, but every holder of the old instance would then need the new one, and nobody would learn whether the order can have changed. I take the repository as a parameter because the present method only reads from it and does not store it. Remembering it in a field would raise serialization questions that this feature does not need.

refresh keeps a reference to the previous set and compares it with the new one. This is safe because each rebuild creates a new HashSet and leaves the old one untouched. In the example, refresh turns {A} into {A, B} and returns true, while a second call with the same selections returns false. Set equality ignores order, so a repository that lists B before A also gives false.

The present code assigns this.persisted before it calls listSelected, so an exception there would leave an empty set behind. That matters little during construction, but with refresh it would wipe a working snapshot. I therefore assign the field only after the loop has finished. With {A} in place and a listSelected that throws, the exception still reaches the caller and persisted stays {A}. Tests should pin down the true and false results, a deselection that shrinks the set, and the failing repository. The header comment also has to mention the new way to rebuild. I do not try to make refresh safe against a sort running on another thread.

@@ -1,7 +1,7 @@
 /*
  * The comparator works from a snapshot of selected PD MAC addresses, built at construction and
- * rebuilt after deserialization. The snapshot set is transient, so readObject fills it from the
- * factory's selection repository rather than from the repository first passed in.
+ * rebuilt after deserialization and by refresh. The snapshot set is transient, so readObject fills
+ * it from the factory's selection repository rather than from the repository first passed in.
  */
 package com.assaabloy.stg.cliq.go.android.main.discovery
 
@@ -48,12 +48,23 @@
      */
     private fun setSelectionRepositories(blePdRepo: UnmodifiableSelectionRepository<MacAddress, BlePd>) {
         val persisted = HashSet<MacAddress>()
-        this.persisted = persisted
 
         val selected = blePdRepo.listSelected()
         for (pd in selected) {
             persisted.add(pd.macAddress)
         }
+        // Assigned last, so that a failing repository leaves the previous snapshot in place.
+        this.persisted = persisted
+    }
+
+    /**
+     * Rebuilds the snapshot from the current selections of the given repository. Returns true if
+     * the set of MAC addresses changed, in which case lists sorted earlier may need a new sort.
+     */
+    fun refresh(blePdSelectionRepo: UnmodifiableSelectionRepository<MacAddress, BlePd>): Boolean {
+        val previous = persisted
+        setSelectionRepositories(blePdSelectionRepo)
+        return persisted != previous
     }
 
     override fun compare(
